When an ad has loaded but then fails to display, nobody is told. If rendering fails, or a video ad's video fails, the SDK reports it, but those callbacks do nothing here. The caller's container has already been made visible, so it stays as a blank area and the app never learns why.

I want such a failure taken out of the container and the container hidden once it is empty. The listener's `onError` should be called once, so the app can fall back to something else. A render failure should carry its own error code. A video error should keep the SDK's code and message. A later video-cached event must not put the failed view back.

Today the work of showing an ad is split across two moments. `show` makes the container visible, empties it, adds the stored `NativeExpressADView` and calls `render()`. The result of that render arrives later through `onRenderFail` or `onRenderSuccess` on the listener built inside `load`, and both are empty. For video ads, `show` also installs a `NativeExpressMediaListener` in which only `onVideoCached` does anything. `onVideoError` is empty too.

So once `show` returns, the container is `View.VISIBLE` and holds a view that may never draw. If `onRenderFail` fires, the user sees a blank slot of whatever size the view takes. The `YFNativeUnifiedADListener` hears nothing: `onError` is only called when `show` runs before any load. The caller, which probably swaps to another network or hides the slot on errors, has no chance to react.

The render failure callback is the main gap. The video error is the same problem on the video path. One more interaction matters. In the video path, `onVideoCached` clears the container and adds the view again. If a failure had already pulled the view out, a late cache event would put the broken view back and make the container non-empty again. That callback needs to respect a failure.

The listener that receives `onRenderFail` is created in `load`, but the container only arrives in `show`. So the failure handler has no way to reach the container today. I will keep the container from the last `show` in a field, `mContainer`. I will add a flag, `mDisplayFailed`, that records whether the current display attempt has already failed. Both are private, so nothing callers use changes shape.

The actual handling goes into one private method, `handleDisplayFailure(view, code, message)`, which both `onRenderFail` and `onVideoError` call. It returns at once if this attempt has already failed, or if the view is not the currently stored `mTxNativeExpressADView`. The second check matters because `onADLoaded` destroys and replaces the stored view on a repeated load, and a stale callback from the old view must not touch the new display. Otherwise it sets the flag, removes that view from `mContainer` and sets the container to `View.GONE` if nothing else is in it. Then it calls `listener.onError` with a `com.zenriria.listener.AdError`, written with its full name for the same reason as in `onNoAD` and `show`.

I remove only the failed view rather than calling `removeAllViews`. `show` already empties the container before adding, so in practice the ad view is the only child. Still, removing just our own view and hiding only when empty is the more careful reading of "take the ad out". The container is hidden rather than left visible because the blank, visible slot is exactly the symptom. `show` sets it back to `View.VISIBLE` on the next call anyway.

The codes follow the file's existing habits. Code 1 with a Chinese message is used both for an empty load result and for showing before loading. A render failure gets the next code, 2, with the message "广告渲染失败", because the render callback carries no SDK error of its own. A video error does carry the SDK's `AdError`, so its code and message are passed through unchanged, as `onNoAD` does for load failures. I deliberately add no `NetWork` report for these failures. The numeric report types sent to `NetWork` are something the server depends on, and inventing a new one is not part of this task.

`mDisplayFailed` is reset at the start of every `show`, not in `onADLoaded`. A failure belongs to a display attempt, not to a loaded ad. If the app calls `show` again with the same stored view, `render()` runs again and deserves a fresh chance. A new load is always followed by a `show` before anything renders, so resetting in `show` covers that case as well. `mContainer` is likewise set at the top of `show`, before the null check. That is harmless when nothing has loaded, because no render callback can arrive without a view. The flag guarantees `onError` fires at most once per `show`, even if the SDK reported both a render failure and a video error for the same view.

`onVideoCached` gains a guard. If `mDisplayFailed` is set, it returns without clearing or adding, so a failed video ad stays out of the container. Two comments that this makes false have to be fixed. One is the note that only `onVideoCached` does any work among the media callbacks. The other is the note that `onVideoCached` always re-adds the view after preloading. The class comment at the top also describes `show` and `recycle`, so it gains a sentence about the failure behaviour.

`recycle` destroys the stored view but today keeps no other state. Now it also drops `mContainer`, so a failure callback that arrives after recycling cannot reach into a container the app may have reused for something else. In that case `handleDisplayFailure` still calls the listener, because the view is still the stored one. The container, though, is left untouched. That seems right: the app asked to recycle but has not replaced the ad, and an error still describes what happened. The doc comment on `recycle` says it "does nothing" before a load; it will now say it only forgets the container then.

Example one is a non-video ad whose render fails. Today `show(container)` leaves `container` visible with one child, the unrendered view. `onRenderFail` runs and nothing changes: the slot stays blank and the listener hears nothing. With the new lines, the same call ends with `container` having zero children and visibility `View.GONE`, and `listener.onError` receives an `AdError` with code 2 and message "广告渲染失败". A second `onRenderFail` for the same view, if the SDK sent one, changes nothing.

Example two is a video ad. `show` preloads and adds the view, then the SDK calls `onVideoError` with some code and message. Today nothing happens, and a later `onVideoCached` would re-add the view. Now the view is removed, the container is hidden, and `onError` carries exactly that SDK code and message. If `onVideoCached` arrives afterwards it returns early, so the container stays empty and `View.GONE`.

A test should pin down several things. `onRenderFail` for the stored view removes it, hides an otherwise empty container and calls `onError` with code 2 exactly once. A failure for a view other than the stored one is ignored. A video error forwards the SDK's code and message. `onVideoCached` after a failure adds nothing. A new `show` after a failure makes the container visible again and renders normally. After `recycle`, a failure callback leaves the container alone. The existing paths must not change: `show` before a load still reports code 1, and load success still notifies the listener before the callback gets the eCPM.

@@ -5,7 +5,8 @@
  * forwards exposure, click and close events; each of these steps is also reported to NetWork. show
  * clears the container, adds the stored view and renders it, taking an extra preload path for
  * video ads. recycle destroys the stored view. show and recycle act on the view stored by the last
- * successful load.
+ * successful load. If the shown view fails to render or its video fails, it is taken out of the
+ * container, the container is hidden once empty and the listener's onError is called once.
  */
 package com.zenriria.ads.nativeUnified;
 
@@ -48,6 +49,16 @@
     private int eCpm;
 
     private String advertStr;
+
+    /**
+     * Container passed to the last show call, so a display failure can take the view back out.
+     * Cleared by recycle.
+     */
+    private ViewGroup mContainer;
+    /**
+     * Set when the view shown by the last show call fails to render or play; reset by show.
+     */
+    private boolean mDisplayFailed;
 
     public void load(Activity activity,
                      final String txAdId,
@@ -98,7 +109,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // Without this the container would stay visible but blank and nobody would be
+                // told; the render callback has no SDK error, so code 2 is used.
+                handleDisplayFailure(nativeExpressADView, 2, "广告渲染失败");
             }
 
             @Override
@@ -136,15 +149,20 @@
     }
 
     /**
-     * Does nothing if no ad has loaded yet.
+     * Only forgets the container if no ad has loaded yet.
      */
     public void recycle() {
         if (mTxNativeExpressADView != null) {
             mTxNativeExpressADView.destroy();
         }
+        // A failure callback arriving after recycle no longer touches the caller's container.
+        mContainer = null;
     }
 
     public void show(final ViewGroup container) {
+        // Each show is a fresh display attempt, so an earlier failure no longer blocks it.
+        mContainer = container;
+        mDisplayFailed = false;
         // The container is made visible and emptied before the null check, so calling show before
         // a load leaves it visible but empty and reports error code 1 to the listener.
         container.setVisibility(View.VISIBLE);
@@ -156,7 +174,7 @@
 
         // pattern type 2: video ad
         if (mTxNativeExpressADView.getBoundData().getAdPatternType() == 2) {
-            // Of all the media callbacks, only onVideoCached does any work.
+            // Of all the media callbacks, only onVideoError and onVideoCached do any work.
             mTxNativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -190,7 +208,8 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+                    // The SDK's own code and message are passed on, as onNoAD does for loads.
+                    handleDisplayFailure(nativeExpressADView, adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
@@ -205,6 +224,11 @@
 
                 @Override
                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                    // A view already taken out after a failure must not be put back.
+                    if (mDisplayFailed) {
+                        return;
+                    }
+
                     // Clearing first means the cached view has no parent when it is added again;
                     // Android throws if a child with a parent is added to another container.
                     if (container.getChildCount() > 0) {
@@ -216,7 +240,8 @@
                 }
             });
             // Preloading starts and the view is added at once, so it shows before the video is
-            // cached; onVideoCached later clears the container and adds the view again.
+            // cached; onVideoCached later clears the container and adds the view again, unless
+            // the display has failed in the meantime.
             mTxNativeExpressADView.preloadVideo();
 
             container.addView(mTxNativeExpressADView);
@@ -227,4 +252,25 @@
         // 広告数据渲染
         mTxNativeExpressADView.render();
     }
+
+    /**
+     * Takes a view that failed to render or play out of the container last passed to show, hides
+     * the container once it is empty and tells the listener. Only the first failure of a show is
+     * passed on, and a view that is no longer the stored one is ignored.
+     */
+    private void handleDisplayFailure(NativeExpressADView view, int code, String message) {
+        if (mDisplayFailed || view != mTxNativeExpressADView) {
+            return;
+        }
+        mDisplayFailed = true;
+
+        if (mContainer != null) {
+            mContainer.removeView(view);
+            if (mContainer.getChildCount() == 0) {
+                mContainer.setVisibility(View.GONE);
+            }
+        }
+
+        listener.onError(new com.zenriria.listener.AdError(code, message));
+    }
 }
